When the encrypted auth certificate is parsed, the same null check is written out in full for each of the three string fields, so a mismatched error name is easy to miss. State that rule once, keeping parsed values and error messages exactly as they are.

In fromJson, the branches for auth_public_key, auth_private_key and auth_encrypt_IV do the same work. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with a Kotlin property name, a JSON name and the reader. Only the assigned local and the two names differ, yet each branch spends five lines on it. The part that matters, which name pair belongs to which local, is buried in the repeated structure, and a copy-and-paste slip there would produce an error that points at the wrong field.

I will move the read and the null check into a private function, readRequiredString, which takes the reader and the two names and returns a non-null String. Each branch then becomes a single assignment with its names beside it. A map or list of field descriptors driving the loop would also remove the repetition, but it would replace typed locals with lookups, which is too much machinery for three fields. Keeping the when branches leaves the link between index and field explicit.

Behaviour has to stay identical. For "auth_public_key":"a", the adapter returns "a" and publicKeyBase64 becomes "a", both now and afterwards. For "auth_private_key":null, where the adapter returns null, the present branch throws Util.unexpectedNull("encryptedPrivateKeyBase64", "auth_private_key", reader). The new function receives those two names in the same order and throws the same exception, built from the reader at the same position. An empty string is not null, so it is still accepted. If the adapter itself throws on a malformed value, that exception still propagates, with just one extra stack frame.

The main risk is swapping the two name arguments, because both are strings and the compiler would not object. A test should therefore pass an explicit null for each of the three keys in turn and check that the message contains the matching property name and JSON name. One successful parse with three distinct values would confirm that each local still gets its own field. The comment about errors naming both sides remains true where it stands.

@@ -68,25 +68,13 @@
                 1 -> {
                     // Errors name both the Kotlin property and its auth_* JSON name, so either can
                     // be traced back.
-                    publicKeyBase64 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "publicKeyBase64",
-                        "auth_public_key",
-                        reader
-                    )
+                    publicKeyBase64 = readRequiredString(reader, "publicKeyBase64", "auth_public_key")
                 }
                 2 -> {
-                    encryptedPrivateKeyBase64 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "encryptedPrivateKeyBase64",
-                        "auth_private_key",
-                        reader
-                    )
+                    encryptedPrivateKeyBase64 = readRequiredString(reader, "encryptedPrivateKeyBase64", "auth_private_key")
                 }
                 3 -> {
-                    encryptionInitializingVectorBase64 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "encryptionInitializingVectorBase64",
-                        "auth_encrypt_IV",
-                        reader
-                    )
+                    encryptionInitializingVectorBase64 = readRequiredString(reader, "encryptionInitializingVectorBase64", "auth_encrypt_IV")
                 }
             }
         }
@@ -115,6 +103,9 @@
         )
     }
 
+    private fun readRequiredString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: EncryptedAuthCertificate?) {
         // Null is refused here; callers that write nullable values wrap the adapter with
         // nullSafe().
